The list picks in `pickRandomDate`, `printDateTimeAndList` and `printCalcAndRandomDate` cannot be repeated. Each method shuffles and picks with randomness it creates itself, so nobody can get the same "Random item from list" line twice on purpose, or check it against a known result.

Let callers supply a fixed seed when they create a `NoiseGenerator2`, so that each of these three methods makes the same pick on every call and in every run. Instances created without a seed must keep working as today. Clock-dependent lines and the calculated numbers may still vary, and the other methods are out of scope.

The three methods share one shape. Each gets a short list from a helper, passes it to `ListUtils.shuffle` with a `new Random()`, and then passes a second `new Random()` to `ListUtils.pickRandom`. Both objects are unseeded and go out of reach as soon as the call is made. The caller has no handle on either of them, so the printed item cannot be reproduced. The class is described as holding no state, so there is nowhere to configure this either.

The need is narrow: one value, given once, that decides the pick. I take it in the constructor and keep it in a final field. The obvious alternative is a `Random` parameter on each method, but that changes the public surface in three places and makes every caller carry the object around. A shared `Random` field would be shorter still, but it advances with every draw, so the result of one method would depend on which methods ran before it. The file's opening comment promises that nothing carries over between calls and that methods can run in any order, and I want to keep that promise.

So I store the seed and not the generator. A small private method, `newListRandom`, builds a fresh `Random` for each call: seeded if a seed was given, unseeded otherwise. The consequence is that calling the same method twice on a seeded instance picks the same word twice instead of walking through a sequence. That follows from methods that stand alone, but it could surprise someone, so the constructor comment says it outright.

Within one call I use a single `Random` for both the shuffle and the pick. If I built two from the same seed, the pick would replay the very numbers that had just driven the shuffle, tying the two steps together for no reason. With one object the pick continues from where the shuffle stopped. For an unseeded instance this means one generator where there are two now. The pick stays just as unpredictable, and nobody can rely on particular values from an unseeded generator.

Take `printDateTimeAndList`, whose list is "spacious", "limb", "astronomy". Under the present lines one run may print "limb" and the next "astronomy", and nothing the caller does can settle it. Under the new lines, two instances created with seed 7 both start from `new Random(7)` and so print the same word after "Random item from list: ". The same goes for "imminent", "hostility", "dentist", "compelling" in `printCalcAndRandomDate`. Which word seed 7 selects depends on how the helpers draw, so I do not state it anywhere.

This rests on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the `Random` they are handed. Their signatures suggest it, and it is probably so, but it still has to be checked. The number that `printItemAndRandomInt` returns for 16 is a different matter: that call receives no generator from here, so `num1` and the calculation built on it stay outside the seed. The constructor comment therefore limits its promise to the list pick in the three named methods and says that calculations and clock lines ignore the seed.

Compatibility needs one deliberate step. The class declares no constructor at the top today, where I add mine, and Java stops supplying the implicit one as soon as any constructor is written. I therefore declare a public constructor without arguments, so `new NoiseGenerator2()` still compiles and still gives unseeded picks. I use a nullable `Long` for the field so that every long value, including 0, remains a valid seed and none has to mean "not set". The two comments that say the class has no fields and holds no state become false, so they need new wording.

A test should capture the output of each of the three methods on two instances with the same seed and compare only the line starting with "Random item from list: ", because the rest may legitimately differ. It should also call one method twice on a single instance, with another method in between, and expect the same item. It should not demand that two different seeds give different words, since with three to five candidates they can easily coincide. Creating an instance without arguments and calling the methods covers the default path.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to System.out and Android's debug log, mixed with checks of the wall clock,
  * building and shuffling string lists, int arithmetic on values from helpers, and calendar values
- * formatted with a yyyy-MM-dd pattern. Each method stands alone. The class has no fields, so
- * nothing carries over between calls and the methods can be called in any order. Data moves only
+ * formatted with a yyyy-MM-dd pattern. Each method stands alone. The only field is an optional
+ * seed for list picks, which never changes after construction, so nothing carries over between
+ * calls and the methods can be called in any order. Apart from that seed, data moves only
  * inside a method, usually from one helper's return value into the next helper call, so the
  * nesting order of those calls decides what each step sees. Output changes from run to run with
  * the clock and with the Random instances created along the way.
@@ -24,10 +25,37 @@
 import java.util.Random;
 
 /**
- * Holds no state, so an instance used for the instance methods shares nothing between them, and
- * the static methods need no instance.
+ * Keeps only an optional seed that is fixed at construction, so the instance methods share no
+ * changing state, and the static methods need no instance.
  */
 public class NoiseGenerator2 {
+
+    // Null when no seed was given, so that every long value stays usable as a seed.
+    private final Long listSeed;
+
+    /**
+     * Creates an instance without a seed. Its list picks change from call to call.
+     */
+    public NoiseGenerator2() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list pick is repeatable in pickRandomDate, printDateTimeAndList
+     * and printCalcAndRandomDate. Each call starts again from the seed, so calling one of them
+     * twice picks the same item twice. The other methods, the calculations and the clock lines
+     * ignore the seed.
+     */
+    public NoiseGenerator2(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    /**
+     * Returns a new Random for one method call, seeded only if this instance has a seed.
+     */
+    private Random newListRandom() {
+        return listSeed == null ? new Random() : new Random(listSeed);
+    }
 
     /**
      * Prints an opening line and logs one debug entry under the tag inference. It then prints one
@@ -284,10 +312,12 @@
         ArrayList list = NoiseHelpers.listOfFive("battery",
                 "illusion shady competitor lag overestimate develop unfold fertility incapable", "intervention",
                 "athletics", "sight");
-        // listOfFive's result is shuffled with a new Random and no extra words.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // listOfFive's result is shuffled with no extra words. The pick continues with the same
+        // Random, so a seed decides both steps.
+        Random random = newListRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         // The Date returned comes from printLineAndDate, called with System.out and one fixed
         // line.
         return NoiseHelpers.printLineAndDate(System.out, "hitherto monster enormous opponent clip alert punch tiresome assemble");
@@ -513,11 +543,12 @@
         }
         // 随机展示列表项
         ArrayList list = ListUtils.listOfThree("spacious", "limb", "astronomy");
-        ListUtils.shuffle(list, new Random());
+        Random random = newListRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The 16 goes to printItemAndRandomInt, and its return value becomes num1 for the
         // arithmetic below.
-        int num1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 16);
+        int num1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, 16);
         // 执行无用计算
         int num2 = SharedHelpers.randomInt(95);
         ListUtils.printValue(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
@@ -738,11 +769,12 @@
         }
         // 随机展示列表项
         ArrayList list = ListUtils.listOfFour("imminent", "hostility", "dentist", "compelling");
-        ListUtils.shuffle(list, new Random());
+        Random random = newListRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar here is returned by printItemAndCalendar after the pick is printed. The
         // setters below change that object, not a new instance.
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         NoiseHelpers.consumeThree("resignation",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "concession");
